The url-filter hook object ignores any reconfiguration once it has answered its first accept call. It builds its underlying filter once and keeps it, so a later change of type or protocol has no effect and the old rules keep answering. A filter that was never given a type or a protocol fails with a NullPointerException on its first test instead of producing an answer. The filter should always answer according to its current type and protocol. An unconfigured filter should be reported in the log and accept everything, which is what already happens for an unknown type.

Today `accept` creates `_delegate` through `createDelagate()` the first time it runs and never replaces it. `setType` and `setProtocol` only assign `_type` and `_protocol`, so a value set after the first test is stored but never used. The header comment and the comment in `accept` both state the limitation: setters must be called before the first accept because the delegate is created once and then cached. That is a rule callers have to remember, not something the class enforces. Breaking it causes no error. The filter just keeps answering with the old rules.

The second problem is in `createDelagate`. When `_type` is null and `_protocol` is null, neither branch runs and `f` stays null. Its javadoc even says it returns null in that case. `accept` then stores the null in `_delegate` and calls `_delegate.accept(url)`, which throws a NullPointerException. Because the field is still null, the same thing happens on every later call. The class is built reflectively from the `url-filter` hook element, so a hook declaration with neither attribute is enough to get an object in this state, and it fails at the first URL it is asked about.

For the first problem I could keep the caching and compare the current `_type` and `_protocol` against copies taken when the delegate was built. That means two more fields and a comparison on every accept. A simpler fix is for each setter to drop the cached delegate by setting `_delegate` to null. The existing `if (_delegate == null)` check in `accept` then rebuilds it on the next call. The fast path in `accept` stays as it is, and the rebuild only happens after a setter has run. I reset the delegate on every setter call, even when the value is unchanged. That costs at most one extra rebuild and avoids comparing strings that may be null.

For the unconfigured case, the file already decides what to do when the configuration cannot be understood. An unrecognised type is logged with `sLogger.severe` and replaced by `VCSURLFilters.createNullFilter()`, which the log message calls an accept-all instance. Missing configuration is the same kind of mistake, so I add a final `else` to the type/protocol chain that logs at the same level, in the same message style, and falls back to the same null filter. I could instead make `accept` return false when there is no delegate, but that would silently hide everything behind an unconfigured hook. Throwing a clearer exception would turn a configuration slip into a hard failure, while an unknown type is handled gently. After this change `createDelagate` never returns null, so `accept` can keep calling the delegate directly.

The precedence rule does not change: when both are set, the type wins and the protocol is ignored. Rebuilding on reconfiguration makes that rule apply to the current values. If a filter has both a type and a protocol and `setType(null)` is then called, the next accept builds a protocol filter from `_protocol`. Today the type filter chosen earlier would keep answering.

Example one: `setType("FILES_ONLY")`, then `accept(u)` on some URL, then `setType("DIRECTORIES_ONLY")`, then `accept(d)` on a directory URL. Today the second call still goes to the filter from `VCSURLFilters.createFilesFilter()`, because `_delegate` is already set. After the change, `setType` clears `_delegate` and the second call is answered by `VCSURLFilters.createDirectoriesFilter()`. Example two: a fresh instance with no setter called, then `accept(u)`. Today `createDelagate` returns null and `_delegate.accept(u)` throws a NullPointerException. After the change it logs the "No url filter type or protocol configured" message once and answers through the accept-all filter. The log appears only once because the delegate is then cached until the next setter call.

Three comments now become false and need rewriting. The file header says setters must come before the first accept and that the delegate is cached for good. The comment in `accept` says later setter calls no longer change which filter answers. The javadoc on `createDelagate` says it returns null when nothing is set. I rewrite all three to describe the new behaviour: the delegate is built lazily, discarded on reconfiguration, and never null. Setter signatures, the type names, the case-insensitive matching and the existing log text for unknown types stay exactly as they are. The hook handler keeps registering the same class under the same element name.

I am not adding synchronisation. The setters are probably called only while the hook is being built, before any accept, so a reset racing with a concurrent accept is no worse than the unguarded lazy creation that exists now. I am also not trimming or normalising the type string, which is a separate question.

A test should cover three things. First, a filter reconfigured from one type to another after an accept call answers with the second filter's rules. Second, clearing the type on a filter that also has a protocol switches it to the protocol filter. Third, an instance with no configuration returns true from accept instead of throwing, and keeps doing so on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * URL filter configured through setters with either a named type or a protocol, which builds a
- * concrete delegate filter on the first accept call and forwards every test to it. setType or
- * setProtocol must be called before that first accept, because the delegate is created once and
- * then cached. When both are set, the type takes precedence and the protocol is ignored.
+ * concrete delegate filter lazily on the first accept call and forwards every test to it. Calling
+ * setType or setProtocol discards the delegate, so the next accept builds one that matches the
+ * new configuration. When both are set, the type takes precedence and the protocol is ignored.
+ * When neither is set, the filter logs the problem and accepts every URL.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
@@ -34,15 +35,19 @@
 
   public void setType(String type) {
     _type = type;
+    // Discard any delegate built for the previous configuration.
+    _delegate = null;
   }
   
   public void setProtocol(String protocol) {
     _protocol = protocol;
+    // Discard any delegate built for the previous configuration.
+    _delegate = null;
   }
   
   public boolean accept(URL url) {
-    // The delegate is built only once, so later setType or setProtocol calls no longer change
-    // which filter answers.
+    // The delegate is dropped by every setType or setProtocol call and rebuilt here, so the
+    // filter that answers always matches the current configuration.
     if (_delegate == null) {
       _delegate = createDelagate();
     }
@@ -51,8 +56,9 @@
 
   /**
    * Type names match case-insensitively, so "files_only" selects the files filter. An unknown type
-   * is logged and replaced by an accept-all filter. With neither a type nor a protocol set, this
-   * returns null.
+   * is logged and replaced by an accept-all filter. With neither a type nor a protocol set, the
+   * missing configuration is logged in the same way and an accept-all filter is used, so this
+   * never returns null.
    */
   private URLFilter createDelagate() {
     URLFilter f = null;
@@ -77,6 +83,10 @@
       }
     } else if (_protocol != null) {
       f = VCSURLFilters.createProtocolFilter(_protocol);
+    } else {
+      sLogger.severe("No url filter type or protocol configured." +
+                     " Continuing with a default 'accept-all' instance.");
+      f = VCSURLFilters.createNullFilter();
     }
     return f;
   }
